When the torch is switched on for the barcode scanner and the user leaves the screen and comes back, the torch button still looks selected but the light is not turned on again. The torch should match its setting every time scanning resumes, so scanning in the dark keeps working.

Today the torch state is applied in one place only, while the view is being built. There the overlay's selected state and the camera torch both follow torchOn, right after the barcode view is resumed. The path that re-arms a single decode when the fragment resumes also resumes the barcode view, but says nothing about the torch. Pausing the barcode view releases the camera, and the torch belongs to that camera session, so the next one probably opens with the light off. The overlay is an ordinary view and keeps its selected state, so the two drift apart.

Take torchOn true. On creation the overlay becomes selected and setTorch(true) is called. After a pause and a resume with the same view, the present lines call decodeSingle and resume and then stop, so the button claims a light that nothing has requested. With the change, setTorch(true) follows that second resume as well. With torchOn false, which is the default, both passes select nothing and call setTorch(false), so the scanner that the menu opens with a plain new ScannerFragment() still starts dark.

I put the two calls in one small private method and use it from both places, instead of copying the branch into the resume path. The present if and else only pass the boolean on, so handing torchOn straight to setTorch does the same and still covers switching off. I keep the call during creation so that what happens there stays as it is. In the resume path the order matters: the torch has to be set after resume(), as it already is on creation, because before that there may be no open camera to receive it.

The field comment says torchOn is read only in onCreateView, which stops being true, so it needs new wording. Setting the overlay again on resume also means that a torchOn value changed while the fragment was paused shows up on both the button and the light. Whatever handles taps on the overlay should still be checked to confirm that it records its choice in torchOn, since that field now decides the state on return. A test should pin down that, with torchOn true, a pause and resume ends in setTorch(true) after the barcode view's resume(), and that false gives setTorch(false).

@@ -39,7 +39,7 @@
      */
     public String resultUrl = null;
     /**
-     * Read only in onCreateView; nothing in this class changes it.
+     * Read each time onCreateView or onResume starts the scanner; nothing in this class changes it.
      */
     public boolean torchOn = false;
 
@@ -81,16 +81,7 @@
         binding.barcodeView.getBarcodeView().resume();
 
         // torch mode
-        boolean torchCurrentOn = torchOn;
-        binding.overlayLayout.setSelected(torchCurrentOn);
-        // Both branches set the torch, so the view always matches torchOn even if the camera kept
-        // an earlier state.
-        if(torchCurrentOn) {
-            binding.barcodeView.getBarcodeView().setTorch(true);
-        }
-        else {
-            binding.barcodeView.getBarcodeView().setTorch(false);
-        }
+        applyTorch();
 
         if(savedInstanceState == null) {
             Timber.d("fragment start!");
@@ -137,6 +128,15 @@
         // Re-arms a single decode, since the earlier decodeSingle callback can fire only once.
         scanner.decodeSingle(handler);
         binding.barcodeView.getBarcodeView().resume();
+        // The torch does not survive a pause of the camera, so it is set again after resuming.
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        binding.overlayLayout.setSelected(torchOn);
+        // Set for on and off alike, so the view always matches torchOn even if the camera kept
+        // an earlier state.
+        binding.barcodeView.getBarcodeView().setTorch(torchOn);
     }
 
     public final void onModalDismissed() {
